Tapping a row in the app tests only works for rows that fit in the first screenful of the list. When a test binds enough tags that the wanted row lies below the laid-out area, or asks for a row that does not exist, the helper dies with a bare NullPointerException. That says nothing about what went wrong. Tests also have no way to tap a control inside a row, only the row itself. Row taps should reach any row in the list. A wrong position should fail with a message giving the position and the row count. Tests should also be able to tap a view inside a given row.

Today clickRow measures the RecyclerView at exactly 480 by 800, lays it out at that size, asks findViewHolderForAdapterPosition for the position and calls performClick on the holder's itemView. The comment above those lines already explains why the measure and layout are there: holders only exist after a layout pass. The same fact limits the helper. A layout pass only creates holders for the rows that fit in the 800 pixels. Any row whose top falls below that gets no holder, findViewHolderForAdapterPosition returns null, and the dereference of itemView throws.

The same null turns up when the position is simply wrong: a negative index, or one at or past the adapter's item count. In every case the test author sees a NullPointerException pointing at the helper, and cannot tell whether the row was never added, the adapter was empty, or the row just lay off-screen. For tests like the MainActivity ones, which tap row 0 of rv_range and rv_bind, this is fine today. Once a test binds several tags and wants to tap a later one, it breaks.

I want a single private lookup that returns the holder for a position, and two public steps on top of it. The first is clickRow, unchanged in signature, and unchanged in result for every position that works today. The second is a new helper that finds a view by id inside the row's itemView and clicks it. The lookup checks the list first. It needs an adapter and a layout manager, and the position has to lie in the range from 0 to one below getItemCount. The message for a bad position names both numbers, so a test that asks for row 5 of a three-row list fails with "row 5 asked for, but the list has 3 rows" instead of a NullPointerException.

To reach rows below the laid-out area I use the list's own scrollToPosition rather than growing the measure height. A taller measure would hide the problem only up to some row count, and it would also change how the list lays out for every existing test. scrollToPosition hands the pending position to the layout manager and requests a layout. Calling measure and layout again then lays the list out with that row in view. I only scroll when the first lookup comes back null, so rows that are already visible are found exactly as today, with one measure and one layout at 480 by 800. The two sizes move into named constants, because the lookup now lays the list out in two places and the numbers must agree.

If the layout manager is missing, scrollToPosition would do nothing and the second lookup would just return null again, so I check for it up front with its own message. If the second lookup still finds nothing, the lookup fails with "row N was not laid out" and no longer throws from a null dereference. For the row-child helper, a missing id inside the row fails with a message naming the position and the id, since findViewById returning null there is just as opaque as the holder case.

The failures use JUnit's assertNotNull and assertTrue. JUnit is already on the test classpath through the Before and After annotations, so this only needs two static imports from org.junit.Assert. Static imports are per file, so subclasses that import their own assertTrue or assertEquals are not affected.

The comment above the measure call says the click throws without a layout. That stops being accurate, because the lookup would now report a missing row rather than throw from the click. I reword it to say the lookup finds no holder for any row. The file header lists the helper steps, and I extend "tap list rows" to cover views inside them, so the header still matches what the base offers.

Take two examples. A list with three rows and clickRow(list, 0) goes through one measure and layout, finds the holder and clicks it, the same as now. If the rows are tall enough that row 12 of twenty lies below 800 pixels, clickRow(list, 12) today gets null and throws. With the new lookup, the first pass misses, scrollToPosition(12) and a second layout bring it in, and its itemView is clicked. And clickRow(list, 5) on the three-row list fails on the range check before any layout happens.

Callers notice one change: an invalid position, or a list without an adapter, now fails with an AssertionError carrying a message, where before it was a NullPointerException. No test should depend on that, since it was never a deliberate check. Every call that works today behaves as it does now, and the sizes, the order of measure and layout, and the click itself stay the same.

A test built on this should bind more tags than fit in 800 pixels in MainActivity and tap the last row of rv_bind, then check that the saved bindlist reflects that tag. A second test should tap a position equal to the row count and expect the AssertionError with the count in its message. Whether the row layouts hold clickable children worth targeting still has to be checked in the adapter. The id-based helper only relies on findViewById, so it works for any row layout.

@@ -1,12 +1,15 @@
 /*
  * Base for the app-level Robolectric tests: each test gets a new process and the MinewTagManager
  * for it. Helper steps start the device layer, bind and connect tags, open the detail screen, tap
- * list rows and read saved preferences. Tests that connect a tag call startDeviceLayer first,
+ * list rows or views inside them and read saved preferences. Tests that connect a tag call
+ * startDeviceLayer first,
  * because connect goes through ConnectService.
  */
 package com.ixrenex.finder;
 
 import static com.melrelix.device.Fixtures.*;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
@@ -27,6 +30,10 @@
 /** A fresh app process for each test, and the steps that many of the app's jobs start with. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The size lists are laid out at before a row is looked up. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     protected MinewTagManager tagManager;
 
     @Before
@@ -78,12 +85,42 @@
     }
 
     protected static void clickRow(RecyclerView list, int position) {
+        rowAt(list, position).itemView.performClick();
+    }
+
+    /** Taps the view with the given id inside a row, such as a button the row holds. */
+    protected static void clickInRow(RecyclerView list, int position, int viewId) {
+        View child = rowAt(list, position).itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view with id " + viewId, child);
+        child.performClick();
+    }
+
+    /** The view holder for a row, scrolled into the laid-out area when it lies below it. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertNotNull("the list has no layout manager", list.getLayoutManager());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked for, but the list has " + count + " rows",
+                position >= 0 && position < count);
         // RecyclerView creates view holders only during layout. Without an exact measure and
-        // layout, findViewHolderForAdapterPosition returns null and the click throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // layout, findViewHolderForAdapterPosition finds no holder for any row.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows below the laid-out height get no holder until the list is scrolled to them,
+            // which takes effect on the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     protected static String saved(String key) {
